When the init request fails, returns a non-200 code or an unparsable body, the InitCallback's onInitSuccess runs on the background request thread. Only the update-check path reaches the UI thread. Hosts that touch views in onInitSuccess can crash. Every outcome should arrive on the UI thread.

The request thread calls `init.onInitSuccess()` directly in four places: when `connectService` returns null, when the outer status code is not 200, when the inner `respCode` is not 200, and when `infor` fails to parse as JSON. Only the fully successful path goes through `activity.runOnUiThread` before calling `updateInfor`. The host creates this object with its activity and init callback and then waits for that callback, so it probably treats `onInitSuccess` as a UI-thread event. It gets one on the happy path and not on any error path. For example, a null `resultJson` or a status of 500 makes `onInitSuccess` run on the `InitAppInfor` thread today. After the fix, both run on the main thread, just as a 200/200 reply whose version block says "0" already does through `updateInfor`.

One option is to leave the calls alone and require every caller to switch threads itself. That pushes the same work onto each host, and the SDK already has a UI hop for the success case, so the callback contract is simply inconsistent. Another option is to collect the outcome into a flag and post a single runnable at the end of `run()`. That would reshape the whole branch structure. A small helper inside `InitAppInfor` that posts `init.onInitSuccess()` through `activity.runOnUiThread` keeps every branch as it is and swaps only the call. `activity` is non-null here, because the constructor starts the thread only when both `activity` and `init` are present.

The `reportLog` call and the `setInfor` persistence stay on the worker thread, since they do no UI work and may block. The constructor comment currently states that failure paths call `init` from the background thread. That becomes false, so it has to say that every outcome reaches `init` on the UI thread. The result values do not change: every failure path still reports success, only on a different thread. A test should drive each of the four failure branches, for instance a null response, a status of 500, a `respCode` of 404 and a non-JSON `infor`. For each, it should assert that `onInitSuccess` fires exactly once and on the main looper.

@@ -71,8 +71,8 @@
 			String version = CusRes.getIns().getResString("upay_sdk_txt_version");
 			this.cancel=CusRes.getIns().getResString("upay_sdk_txt_cancel");
 			this.update=CusRes.getIns().getResString("uq_txt_update");
-			// The thread calls init directly from the background thread on every failure path;
-			// only the success path switches to the UI thread.
+			// Every outcome of the thread, including the failure paths, reaches init on the UI
+			// thread.
 			new InitAppInfor(activity,version).start();
 		}
 	}
@@ -252,7 +252,7 @@
 		// failed request does not stop start-up.
 		final JSONObject resultJson = ConnectionNet.connectService(Constants.URL_INIT_APP_INFOR, params, context);
 		if (resultJson == null) {
-			init.onInitSuccess();
+			postInitSuccess();
 		} else {
 			// Both the outer status code and the inner respCode must be 200. Any other code, or an
 			// infor string that does not parse as JSON, reports success without an update check.
@@ -277,17 +277,29 @@
 							});
 					}else {
 						UQUtils.reportLog("初始化参数失败"+": "+infor, context);
-						 init.onInitSuccess();
+						 postInitSuccess();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					 init.onInitSuccess();
+					 postInitSuccess();
 				}
 			}else {
-				 init.onInitSuccess();
+				 postInitSuccess();
 			}
 		}
 	}
+
+	/**
+	 * Reports a successful initialisation on the UI thread, matching the update-check path.
+	 */
+	private void postInitSuccess() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				init.onInitSuccess();
+			}
+		});
+	}
  }
 	
 }
